Sending a prescription over FTP can report success when the file is not where it belongs. If the server refuses the configured directory, the file is still stored wherever the session happens to be, and a refused switch to binary mode goes unnoticed too. Both should count as a failed send and return false, with nothing stored. A blank directory should keep meaning the login directory. The connection must also be released however the send ends, exceptions included, and trouble while logging out or disconnecting must not replace a result that is already decided.

The method connects, logs in, looks at the login reply and then calls changeWorkingDirectory, setFileType and storeFile. Of those three, only storeFile has its answer read. The other two also return a boolean saying whether the server accepted the command, and that boolean is dropped. The true returned to the caller therefore means only that some bytes were accepted somewhere, not that the prescription reached the configured directory unchanged.

Take getDiretorio returning "/receitas" on a server that has no such directory, with getNmReceita returning "r1.xml". Today changeWorkingDirectory returns false, nobody looks, and storeFile puts r1.xml in the directory the login landed in. If that store works, the local copy is made and the method returns true. With the new lines the refusal is seen at once, the session is logged out, the method returns false, and neither storeFile nor copy runs. The binary switch has the same shape: if it is refused, storeFile must not run, because a transfer in text mode may alter the bytes. Joining the two calls with && gives exactly that.

The second weakness is the connection itself. The calls to disconnect sit at the end of the paths that finish normally and in the rejected-login branch. Anything that throws in between skips them. If getPathReceita points at a file that does not exist, FileInputStream throws FileNotFoundException after the login has succeeded, and the client is left connected. The same goes for a copy that fails after a good upload, since copy rethrows as RuntimeException. With the new lines both exceptions still reach the caller, but the finally block closes the connection first.

I put the finally in the public method and move the conversation with the server into a private method, transmite, which receives the client. Wrapping the whole existing body in a try would do the same job, but it would indent everything once more and mix ownership of the connection with the steps of the upload. This way the public method only creates the client, delegates and releases it, and its signature does not move. Callers take the boolean result directly, and an existing test asserts false, so both continue to compile.

For a refused directory I choose false over an exception. The method already separates two kinds of failure: a rejected login throws with the server's reply text, while a store the server declines returns false. A declined directory or transfer mode belongs with the second kind, because the session is fine and the server has merely said no to one step. It also means a caller that handles false today needs nothing new. Creating the missing directory is another possibility, but that would write structure on somebody else's server because of what may be a typing mistake, so I leave it out.

A blank directory needs care. Today a null or empty getDiretorio still produces the directory command, and whatever the server answers, the upload goes ahead. Somebody may well rely on that to mean the login directory. If I simply trusted the boolean, such a setup could start returning false on servers that dislike a directory command without an argument. So entraNoDiretorio still sends the command as before, and accepts the outcome either when the server agrees or when the directory is null or only whitespace. Only a directory that was really asked for can fail the send.

Logging out has a subtler problem. After a successful store and copy, logout can still throw, for instance if the server hangs up first, and then the caller gets an exception for a prescription that has already been delivered, which invites a second send. In encerraSessao I swallow the IOException, since by that point the outcome is known. The same helper serves the refused and failed cases, so a broken goodbye there yields false. I do not attempt a logout when an exception is already on its way out: the state of the control channel is uncertain then, and closing the socket is enough.

desconecta follows the same rule. An IOException thrown from a finally block would replace the return value or the original exception, so it is caught there. It also asks isConnected first, because connect itself may fail and leave nothing to close. With the release in one place, the disconnect in the rejected-login branch becomes redundant. The reply text is still read before the connection is closed, and the message of that exception is built as before.

One ordering effect is worth knowing. The directory is checked before the local file is opened, as the calls are ordered now, so when the directory is refused and the local file is missing too, the caller gets false where FileNotFoundException came before. I think that is right: the send fails either way, and the first obstacle met decides how. The comment at the top and the one above the failed-store path both describe when false is returned, so they have to mention the new cases.

Tests should pin down a refused directory giving false with nothing stored and no local copy, a blank directory still uploading to the login directory, and a refused binary mode giving false. Two more matter for the release: a missing local file must still throw FileNotFoundException and leave the server with no open session, and a server that drops the line on logout after a good store must still yield true. A small in-process FTP server, or a socket that plays scripted replies, is probably the simplest way to drive these, since the client is created inside the method.

@@ -2,8 +2,9 @@
  * Uploads one prescription file over FTP using the connection data carried by a UsuarioFTP. It
  * connects, logs in, and checks the login reply. On a positive reply it changes directory and
  * stores the file in binary mode. After a successful store it copies the local file to a path from
- * Logs.pathDaReceita, then logs out. A failed store returns false, and a rejected login throws
- * with the server's reply text.
+ * Logs.pathDaReceita, then logs out. A refused directory, a refused binary mode or a failed store
+ * returns false, and a rejected login throws with the server's reply text. The connection is
+ * closed on every way out, exceptions included.
  */
 package br.com.belrelia.comunicador.pbm.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,37 +39,48 @@
     public static boolean enviaReceitaFtp(UsuarioFTP ftp) throws Exception {
         
         FTPClient client = new FTPClient();
+        try {
+            return transmite(client, ftp);
+        } finally {
+            desconecta(client);
+        }
+    }
+
+    /**
+     * Logs in and stores the file; closing the connection is left to the caller.
+     */
+    private static boolean transmite(FTPClient client, UsuarioFTP ftp) throws Exception {
         
         client.connect(ftp.getUrl(), ftp.getPorta());
         client.login(ftp.getLogin(), ftp.getSenha());
 
         // Checks the reply code left by login, so bad credentials reach the else branch and throw.
         if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
-            client.changeWorkingDirectory(ftp.getDiretorio());
+            // Storing after a refusal would leave the file in the wrong directory.
+            if (!entraNoDiretorio(client, ftp.getDiretorio())) {
+                encerraSessao(client);
+                return false;
+            }
             File file = new File(ftp.getPathReceita());
             try (InputStream arqReceita = new BufferedInputStream(new FileInputStream(file))) {
                 // Binary mode makes the server store the bytes unchanged, with no line-ending
                 // conversion.
-                client.setFileType(FTP.BINARY_FILE_TYPE);
-                if (client.storeFile(ftp.getNmReceita(), arqReceita)) {
+                if (client.setFileType(FTP.BINARY_FILE_TYPE)
+                        && client.storeFile(ftp.getNmReceita(), arqReceita)) {
                     
                     String dest = Logs.pathDaReceita(ftp.getNmReceita(), NOME_DA_PBM);
                     
                     copy(Paths.get(ftp.getPathReceita()), Paths.get(dest));
 
-                    client.logout();
-                    client.disconnect();
+                    encerraSessao(client);
                     return true;
                 }
             }
-            // Reached when storeFile returns false; the method then returns false rather than
-            // throwing.
-            client.logout();
-            client.disconnect();
+            // Reached when binary mode or the store is refused; the method then returns false
+            // rather than throwing.
+            encerraSessao(client);
         }else{
             String motivo = client.getReplyString();
-            
-            client.disconnect();
             
             throw new Exception("Erro ao conectar ao servidor FTP "+motivo);
         }
@@ -87,5 +100,32 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * A blank diretorio means the login directory, so the server's answer only counts when a
+     * directory was really asked for.
+     */
+    private static boolean entraNoDiretorio(FTPClient client, String diretorio) throws IOException {
+        boolean aceito = client.changeWorkingDirectory(diretorio);
+        return aceito || diretorio == null || diretorio.trim().isEmpty();
+    }
+
+    private static void encerraSessao(FTPClient client) {
+        try {
+            client.logout();
+        } catch (IOException e) {
+            // The outcome of the upload is already known; a failed logout does not change it.
+        }
+    }
+
+    private static void desconecta(FTPClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (IOException e) {
+            // Runs in a finally block; throwing here would hide the result or the first error.
+        }
+    }
  
 }
